Interstitials on the main screen can pop up over other screens. Tapping the back arrow opens Intro and starts a new ad request at the same moment, and whenever that request finishes, the ad or its fallback appears on top of Intro. The same happens if the user has gone to the home screen. Ads that finish loading while this screen is in the background should wait and appear when the user returns. Ads that have waited a long time should be dropped rather than shown. While the screen is in front, behaviour should stay as it is.

Today the screen shows whatever the ad network hands back, at the moment it arrives. `onAdLoaded` casts the ad to `InterstitialAd` and calls `show()` unconditionally. `onError` calls `interstitial_Ad.showAd()` just as unconditionally. Neither callback looks at whether this activity is the one the user is looking at.

That matters because of where `loadInterstitialAd` is called. The back-arrow listener starts Intro and then immediately calls `loadInterstitialAd()`. So by the time the request completes, Intro is in front and the interstitial opens over it. The comment right there even says the ad "shows whenever it finishes loading".

The home button sends the user to the launcher without finishing the activity, so the same thing can happen there with a request that is still in flight. It can also happen with one started from the logo tap just before. The lifecycle overrides are pure pass-throughs today, so nothing records whether the screen is in front.

The fix has two parts. First, track foreground state. Second, defer what cannot be shown yet. A boolean `inForeground` set to true in `onResume` after `super.onResume()`, and to false at the start of `onPause`, gives the exact window in which an interstitial may appear over this screen. The callbacks consult it. When it is true they do exactly what they do now. When it is false, `onAdLoaded` stores the ad in a held field, and `onError` sets a flag saying the Appnext fallback is still owed.

`onResume` then calls a helper that shows whichever of the two was held and clears the state. This is the natural moment: it is precisely when the user comes back to this screen.

I considered a simpler route: skip `loadInterstitialAd()` in the back-arrow listener and leave the rest alone. That would cover only one of the paths, though. It would not cover the home button or a request from the logo tap that is still running. It would also change what the button does beyond what is asked, so I keep the call.

I also considered dropping background results outright instead of holding them. That is simpler, but it wastes a request the screen deliberately made, and the user does come back here. Holding the result keeps the existing intent — an ad after the user taps the arrow — while making it appear on the right screen.

A held result should not live forever. If the user leaves the app on the launcher for hours and then returns, greeting them with an ad that was fetched long ago is jarring. A network-side interstitial probably has a limited validity too. So I record `SystemClock.elapsedRealtime()` when something is held, which needs a new import of `android.os.SystemClock`.

When the screen resumes, the helper compares the elapsed time against a new constant of 30 minutes (30 * 60 * 1000 ms). If more time has passed, it clears the state and shows nothing. `elapsedRealtime` rather than wall-clock time keeps the check immune to the user changing the clock.

Stale request objects need care. `loadInterstitialAd` destroys the previous `InterstitialAd` before creating a new one, so a held reference could point at a destroyed ad. I handle this in two places. `loadInterstitialAd` clears the held state before replacing the request, so a new request always starts clean. The helper also shows a held ad only if it is still the same object as `interstitialAd` and `isAdLoaded()` reports true; otherwise it is dropped quietly. Each callback also clears any earlier held state before recording its own, so at most one of the two kinds is ever pending. `onDestroy` clears the held state before destroying the current ad, so nothing lingers past the activity.

On the first request from `onCreate`: the call happens before the activity is resumed, so `inForeground` is still false. In practice the load is asynchronous and finishes after `onResume`, so the ad shows at once as before. If it did somehow complete before `onResume`, it would be held and shown by the `onResume` call a moment later, which is the same outcome for the user. The comment in `onCreate` needs rewording to say this. The comment by the back arrow, the comment over the lifecycle overrides and the class header all describe the old behaviour, and need mending too.

Concretely, suppose the user taps the back arrow and the Facebook ad loads two seconds later while Intro is in front. Today `show()` runs at once and the interstitial covers Intro. With the new lines, `inForeground` is false, so the ad goes into `heldInterstitial` with `heldSince` set to the current elapsed time. If the user returns five minutes later, the difference is 300000 ms, which is within 1800000. The ad is still current and loaded, so it is shown now. If the user returns after forty minutes, the difference is 2400000 ms, the check fails, and nothing appears. The failure path is the same, with the Appnext `showAd()` postponed or dropped instead of the Facebook one.

Callers see no change while the screen is in front. The test drives the activity through Robolectric's full setup, which resumes it, and then calls `onAdLoaded` directly. So `inForeground` is true and `show()` is called on that ad exactly as today.

A test should pin down the new cases. Pause the activity, call `onAdLoaded`, and check that nothing is shown until resume. Call `onError` while paused and check that the fallback waits. Check that a new `loadInterstitialAd` discards anything held. A clock-controlled test of the age limit would be worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen. On creation it starts StartApp, requests a Facebook interstitial, loads an
  * Appnext interstitial and a full-screen video, and opens a banner dialog that shows a web page.
- * As in the other screens, the Facebook ad shows once it loads and the Appnext interstitial is
- * shown if it fails. The image buttons go back to Intro, start a new Facebook request, play the
+ * The Facebook ad shows once it loads and the Appnext interstitial is shown if it fails, but only
+ * while this screen is in front; a result that arrives while it is in the background is held and
+ * shown when the user returns, unless it has waited too long. The image buttons go back to Intro,
+ * start a new Facebook request, play the
  * video or reopen the banner, send the user to the home screen, or open the app's store page. The
  * banner field always points to the most recently built dialog, and onDestroy dismisses it.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,22 @@
    private InterstitialAd interstitialAd;
     private Dialog banner;
 
+    /**
+     * How long an interstitial result that arrived while this screen was in the background may be
+     * held before it is considered too old to show when the user returns.
+     */
+    private static final long MAX_HELD_AD_AGE_MS = 30 * 60 * 1000L;
+
+    // True between onResume and onPause, the only time an interstitial may appear over this screen.
+    private boolean inForeground;
+    // A Facebook interstitial that finished loading while this screen was in the background.
+    private InterstitialAd heldInterstitial;
+    // Set when the Facebook request failed while this screen was in the background, so the
+    // Appnext fallback is still owed.
+    private boolean heldFallback;
+    // SystemClock.elapsedRealtime() at which the held ad or fallback was recorded.
+    private long heldSince;
+
     final Context context = this;
 
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -58,7 +77,7 @@
         StartAppAd.disableSplash();
         setContentView(R.layout.activity_main_activity2);
         // The first Facebook request. This activity is its listener, so onAdLoaded shows it as
-        // soon as it loads.
+        // soon as it loads if this screen is in front, or holds it until onResume otherwise.
         loadInterstitialAd();
 
         interstitial_Ad.loadAd();
@@ -78,8 +97,8 @@
             public void onClick(View view) {
                 Intent myIntent = new Intent(MainActivity2.this , Intro.class);
                 MainActivity2.this.startActivity(myIntent);
-                // Besides opening Intro, this starts a new Facebook request, whose ad shows
-                // whenever it finishes loading.
+                // Besides opening Intro, this starts a new Facebook request. Its ad is held while
+                // Intro is in front and shown when the user comes back to this screen.
                 loadInterstitialAd();
                 MainActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
@@ -173,13 +192,16 @@
     }
 
     /**
-     * These lifecycle overrides only pass through to super.
+     * onResume and onPause track whether this screen is in front. On resume, an interstitial or
+     * fallback that became ready while the screen was in the background is shown now.
      */
     @Override
     public void onResume() {
 
 
         super.onResume();
+        inForeground = true;
+        showHeldAd();
 
 
     }
@@ -195,6 +217,7 @@
     @Override
     public void onPause() {
 
+        inForeground = false;
         super.onPause();
     }
 
@@ -203,6 +226,7 @@
         // ratebanner runs in onCreate, so banner is non-null here. Dismissing it stops the dialog
         // window from outliving the activity.
         banner.dismiss();
+        clearHeldAd();
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -241,7 +265,8 @@
 
     private void loadInterstitialAd() {
         // Destroys the previous request before replacing it, so only the newest one can call back
-        // into this activity.
+        // into this activity. Anything held from the previous request is dropped with it.
+        clearHeldAd();
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
         // Set a listener to get notified on changes or when the user interact with the ad.
@@ -252,16 +277,57 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        ((InterstitialAd) ad).show();
+        if (inForeground) {
+            ((InterstitialAd) ad).show();
+        } else {
+            // Another screen or the launcher is in front, so the ad waits for onResume.
+            clearHeldAd();
+            heldInterstitial = (InterstitialAd) ad;
+            heldSince = SystemClock.elapsedRealtime();
+        }
 
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        // Falls back to the Appnext interstitial loaded in onCreate.
-        interstitial_Ad.showAd();
-
+        // Falls back to the Appnext interstitial loaded in onCreate, straight away if this screen
+        // is in front and otherwise once the user returns to it.
+        if (inForeground) {
+            interstitial_Ad.showAd();
+        } else {
+            clearHeldAd();
+            heldFallback = true;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+
+    }
+
+    /**
+     * Shows the interstitial or fallback held while this screen was in the background, unless it
+     * has been held longer than MAX_HELD_AD_AGE_MS. The held state is cleared either way.
+     */
+    private void showHeldAd() {
+        if (heldInterstitial == null && !heldFallback) return;
+        boolean fresh = SystemClock.elapsedRealtime() - heldSince <= MAX_HELD_AD_AGE_MS;
+        InterstitialAd held = heldInterstitial;
+        boolean fallback = heldFallback;
+        clearHeldAd();
+        if (!fresh) return;
+        if (held != null) {
+            // Only the current request is shown; a replaced one has already been destroyed.
+            if (held == interstitialAd && held.isAdLoaded()) {
+                held.show();
+            }
+        } else if (fallback) {
+            interstitial_Ad.showAd();
+        }
+    }
+
+    private void clearHeldAd() {
+        heldInterstitial = null;
+        heldFallback = false;
+        heldSince = 0;
     }
 
     @Override
